Taking a photo through the picture selector is unreliable. If the system recreates the selector while the camera app is in front, the remembered file path is lost, and the caller gets RESULT_OK with a null "photo_path". A camera that returns OK without writing the file hands back a path to nothing. A cancelled capture can leave a stray file behind. With no mounted storage or no camera app, the button fails badly. The camera flow should return a path only when a real, non-empty image exists, clean up after itself, and tell the user when capture is impossible.

The selector keeps the camera's target file only in the photoPath field. onClick builds a file named after System.currentTimeMillis() in the external storage root, stores its absolute path there and passes the file Uri as EXTRA_OUTPUT. onActivityResult then copies photoPath into the "photo_path" extra whenever the request code is TAKE_PHOTO and the result is RESULT_OK. Nothing checks that the field is still set, or that the file behind it exists.

The first weakness is the activity lifecycle. While the camera app is in front, the system may destroy SelectPicActivity and recreate it when the camera returns. Camera apps use a lot of memory, so this is probably common on low-end devices. The new instance has photoPath set to null. onActivityResult still sees RESULT_OK and TAKE_PHOTO, so it sets path to null and returns RESULT_OK with a null extra. Callers such as EmployedApplyActivity and CallPolicesssActivity start this activity for a result and read that extra. They probably treat RESULT_OK as a usable path, so a null there is the worst answer to give. For example, the camera saves /storage/emulated/0/1700000000000.jpg, but the recreated activity reports a null photo_path.

The fix for that is the usual pair. I add onSaveInstanceState to put photoPath into the Bundle, and onCreate reads it back when savedInstanceState is not null. The key must not be confused with the result extra, so I use a separate private constant, KEY_PHOTO_PATH, with the value "camera_photo_path". I considered writing the path to preferences or deriving it from the result intent. The intent is no good: with EXTRA_OUTPUT, many cameras return no data at all, which is why the existing comment says the path is read from the field. Preferences would outlive the activity for no reason. Instance state fits the lifetime exactly.

The second weakness is the result itself. RESULT_OK from a camera app does not guarantee that the file was written. Some apps probably also create the output file before the user shoots, and leave it empty on cancel. So I add a helper, hasCapturedPhoto(resultCode). It counts a capture as successful only when photoPath is set, the result is RESULT_OK, and the file is a regular file with a length greater than zero. In every other case it deletes any file left at that path, clears photoPath and returns false. Deleting is safe because the file name is one this activity made up and handed out only to the camera, and nothing else refers to it.

onActivityResult calls this helper first for the TAKE_PHOTO request code. When it returns false, the activity sets RESULT_CANCELED and finishes straight away. When it returns true, the existing code runs unchanged, and path = photoPath now points at a real image. The gallery branch and the rule that an unknown request code with RESULT_OK still returns RESULT_OK with a null path stay as they are, so the comment describing that rule remains true.

Callers will notice one difference. A TAKE_PHOTO answer of RESULT_OK that leaves no non-empty file, or arrives with photoPath lost, now comes back as RESULT_CANCELED with no extra instead of RESULT_OK. Callers already handle cancellation for the cancel button and for a cancelled camera, so this reuses a path they support. The class header comment says only the cancel button or a non-OK answer yields RESULT_CANCELED. I extend it to list the empty-capture case and to mention that the path survives recreation.

The third weakness is in onClick. If external storage is not mounted, the camera has nowhere to write, and the capture can only fail. If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException and the selector crashes. I check Environment.getExternalStorageState() against MEDIA_MOUNTED. I also call resolveActivity(getPackageManager()) on the capture intent before starting it.

In either failure I show a short Toast and break out of the case. The user then stays on the selector and can pick from the gallery or cancel. I chose not to finish with RESULT_CANCELED there, because the user should be able to see why the button did nothing and choose another source. Toast comes from android.widget, which the file already imports Button from, so the only new import is android.widget.Toast. The messages are literal Chinese strings to match the file's Chinese comments. I take them as literals rather than resources, because I should not invent new resource ids in another file.

To make the resolveActivity check possible before any file or field is touched, I reorder the take-photo case. The intent is created first, then checked, then the file is named and photoPath set, and finally EXTRA_OUTPUT is added. This way a failed check never leaves photoPath pointing at a file that no camera will write. I extend the comment on the field assignment to say the path is also saved with the instance state.

Some edge cases need care. If the activity is recreated and the camera then answers RESULT_CANCELED, the restored photoPath lets the helper delete the stray file rather than leaking it. If photoPath is null because the process died before onSaveInstanceState ran, the helper returns false without touching the filesystem, and the answer is RESULT_CANCELED. A camera that writes the file but returns RESULT_CANCELED loses that file. That matches what the user asked for, since they backed out.

Two examples show the difference. Take a camera that returns RESULT_OK but leaves a zero-length file. Today the caller gets RESULT_OK and a path to a 0-byte jpg. After the change, the caller gets RESULT_CANCELED and the file is gone. Take a recreated activity where the camera wrote 1700000000000.jpg. Today the caller gets RESULT_OK with a null path. After the change, it gets RESULT_OK with /storage/emulated/0/1700000000000.jpg.

A test should cover four cases. The first drives the TAKE_PHOTO result through a recreated activity and checks the restored path. The second simulates RESULT_OK with an empty or missing file and expects RESULT_CANCELED and no leftover file. The third checks that RESULT_CANCELED deletes a pre-created file. The fourth checks that the selector stays open, shows no crash and starts nothing when no camera app resolves or storage is unmounted.

@@ -3,7 +3,9 @@
  * the caller as the "photo_path" extra with RESULT_OK. onClick starts the camera or the gallery
  * for a result, and onActivityResult turns that answer into a path: the remembered camera file, or
  * the gallery Uri resolved by getPath. onActivityResult always ends with finish, and the cancel
- * button or any non-OK answer returns RESULT_CANCELED with no path.
+ * button, any non-OK answer, or a camera answer that left no non-empty image file returns
+ * RESULT_CANCELED with no path. The camera file's path is kept in the instance state, so it
+ * survives the activity being recreated while the camera is in front.
  */
 package com.cu.mzpaet;
 
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -29,12 +32,17 @@
 	 */
 	private static final int TAKE_PHOTO = 1;// 拍照
 	private static final int PICK_PHOTO = 2;// 从相册选择
+	/* 保存拍照文件路径的状态键 */
+	private static final String KEY_PHOTO_PATH = "camera_photo_path";
 	/* 拍照保存的文件路径 */
 	private String photoPath;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+		}
 		setContentView(R.layout.select_pic_layout);
 		Button btn_take_photo = (Button) findViewById(R.id.btn_take_photo);
 		Button btn_pick_photo = (Button) findViewById(R.id.btn_pick_photo);
@@ -45,17 +53,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may recreate this activity while the camera is in front.
+		outState.putString(KEY_PHOTO_PATH, photoPath);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_take_photo:
+			// Without mounted storage the camera has nowhere to write, so the user stays here.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Intent take = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (take.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The camera writes to a new file in the external storage root, named by the current
 			// time in milliseconds.
 			File file = new File(Environment.getExternalStorageDirectory(),
 					System.currentTimeMillis() + ".jpg");
 			// The path is kept in this field because the camera writes to the EXTRA_OUTPUT Uri,
 			// and onActivityResult reads the path from here rather than from the result intent.
+			// It is also saved with the instance state in onSaveInstanceState.
 			photoPath = file.getAbsolutePath();
-			Intent take = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			take.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 			startActivityForResult(take, TAKE_PHOTO);
 			break;
@@ -75,6 +100,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A camera answer counts only if it left a non-empty file behind.
+		if (requestCode == TAKE_PHOTO && !hasCapturedPhoto(resultCode)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			// A result with a request code other than the two above still comes back as RESULT_OK,
 			// with a null path.
@@ -91,6 +122,25 @@
 			setResult(RESULT_CANCELED);
 		}
 		finish();
+	}
+
+	/**
+	 * 拍照结果：文件存在且非空才算成功，否则删除相机留下的文件并清空路径
+	 */
+	private boolean hasCapturedPhoto(int resultCode) {
+		if (photoPath == null) {
+			return false;
+		}
+		File file = new File(photoPath);
+		if (resultCode == RESULT_OK && file.isFile() && file.length() > 0) {
+			return true;
+		}
+		// The file name was made up here and handed only to the camera, so nothing else uses it.
+		if (file.exists()) {
+			file.delete();
+		}
+		photoPath = null;
+		return false;
 	}
 
 	/**
